ArtistOrThumbnailContent keeps the arguments of two different calls in shared Object fields. Which call they belong to is recorded only as a bare 0 or 1 in $$dirty. Code that inspects an instance, such as a test or a debugging helper, has to repeat that numbering and cast the fields itself. A wrong guess only fails later with a ClassCastException.

The class should say which form an instance holds and return each stored argument with its real type. Accessors for the other form should return nothing, not a wrongly typed object. Replaying through invoke must not change.

The class holds the arguments of one of two calls so they can be replayed with a fresh composer. The first constructor stores an Artist in $artist_row and a thumb Function3 in $thumb, then sets $$dirty to 0. The second stores a Z.c_2 scope in $artist_row and a v.k_2 scope in $thumb, then sets $$dirty to 1. In invoke, case 0 casts the fields back to Artist and Function3 and calls ComposeUtils.ArtistItem. The default branch casts them to Z.c_2 and v.k_2 and calls ArtistOrRowKt.ArtistOrRow. Only the header comment and the comments on the fields explain this layout.

The gap is on the reading side. The fields are public and final, but two of them are typed Object. Their meaning depends on a number that is never named. Anything other than invoke that wants to know what an instance replays has to hard-code the check $$dirty == 0 and then cast. For example, a test may want to confirm that the right Artist was captured. If it gets the mapping backwards, or casts $thumb to Function3 on a scope-form instance, it fails at run time with a ClassCastException. The compiler cannot help because the types are erased to Object.

I want two things. First, the variant numbers get names, so the constructors, the switch and any outside check use the same constants rather than literal 0 and 1. I add VARIANT_ARTIST = 0 and VARIANT_ROW = 1 as public static final ints. Because they are compile-time constants, case VARIANT_ARTIST is a valid switch label. The switch keeps its default branch for the scope form, so invoke behaves exactly as before. Second, I add a boolean isArtistVariant() and typed getters: getArtist and getThumb for the Artist form, getRowScope and getColumnScope for the scope form. Each getter returns the cast field when the instance is of its form, and null otherwise.

Other designs are possible. I could split the class into two Function2 implementations, one per call. That would change every place that builds it today, and the single class with a discriminator is the shape the rest of the code expects. I could also make the getters throw when asked about the wrong form. But null is what the other form genuinely lacks, and it lets a caller probe both accessors without catching anything. A caller that needs certainty calls isArtistVariant first.

isArtistVariant compares $$dirty with VARIANT_ARTIST exactly. It does not test for VARIANT_ROW, which matches invoke, where every value other than 0 falls to the default branch. The two constructors only ever set 0 or 1, so the question is academic. Still, keeping the getters and invoke on the same rule means they can never disagree about which cast is safe. Each getter's cast is safe for the same reason invoke's casts are: the constructor that set the matching $$dirty stored that exact type in that field.

Take an instance built with the first constructor from an Artist a and a thumb t. Today, $$dirty is 0 and $artist_row is a, typed as Object. After the change, $$dirty is still 0 and isArtistVariant() returns true. getArtist() returns a, getThumb() returns t, and getRowScope() and getColumnScope() both return null. Invoking it still calls ArtistItem with a, $modifier, $content, t, the composer, the c0 result of $$changed | 1, and $$changed1.

Now take an instance built with the second constructor from a row scope r and a column scope c. $$dirty is 1, so isArtistVariant() returns false. getRowScope() returns r, getColumnScope() returns c, and getArtist() and getThumb() return null. Invoke still takes the default branch into ArtistOrRow.

There is one ambiguity. The first constructor does not check its Artist, so an instance can hold a null Artist. In that case getArtist() returns null just as it would for the scope form. isArtistVariant() is what tells the two apart, and its comment should make clear it is the reliable check. The same goes for a null thumb. I do not add null checks at construction, because invoke already reports a null artist through checkNotNullParameter, and moving that would change when the failure happens. The header comment and the field comments still describe the layout correctly in terms of variants 0 and 1, so they stay as they are.

A test should build one instance with each constructor. For each, it should assert the value of isArtistVariant and check that every getter returns either the stored object, by identity, or null. It should also check that $$dirty equals the matching constant, which pins the numbering so it cannot drift from what invoke switches on. A second test should store a null Artist and confirm that isArtistVariant still returns true while getArtist returns null.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArtistOrThumbnailContent implements Function2 {
+    /**
+     * Value of $$dirty for an instance that replays an ArtistItem call.
+     */
+    public static final int VARIANT_ARTIST = 0;
+    /**
+     * Value of $$dirty for an instance that replays an ArtistOrRow call.
+     */
+    public static final int VARIANT_ROW = 1;
+
     /**
      * Receives the defaults argument, not a second changed mask, and is passed through unchanged
      * as the last argument.
@@ -40,7 +49,7 @@
         this.$thumb = thumb;
         this.$$changed = changed;
         this.$$changed1 = defaults;
-        this.$$dirty = 0;
+        this.$$dirty = VARIANT_ARTIST;
     }
 
     public ArtistOrThumbnailContent(Modifier modifier, Z.c_2 rowScope, v.k_2 columnScope, Function3 content, int changed, int defaults) {
@@ -50,13 +59,13 @@
         this.$content = content;
         this.$$changed = changed;
         this.$$changed1 = defaults;
-        this.$$dirty = 1;
+        this.$$dirty = VARIANT_ROW;
     }
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         switch (this.$$dirty) {
-            case 0: {
+            case VARIANT_ARTIST: {
                 N.q_2 composer = (N.q_2) composerArg;
                 ((Integer) changedArg).intValue();
                 Artist artist = (Artist) this.$artist_row;
@@ -77,4 +86,41 @@
             }
         }
     }
+
+    /**
+     * Returns true when this instance replays an ArtistItem call and false when it replays
+     * ArtistOrRow. This is the reliable check, since getArtist also returns null for a stored
+     * null Artist.
+     */
+    public boolean isArtistVariant() {
+        return this.$$dirty == VARIANT_ARTIST;
+    }
+
+    /**
+     * Returns the Artist of an ArtistItem call, or null for the scope form.
+     */
+    public Artist getArtist() {
+        return isArtistVariant() ? (Artist) this.$artist_row : null;
+    }
+
+    /**
+     * Returns the thumb Function3 of an ArtistItem call, or null for the scope form.
+     */
+    public Function3 getThumb() {
+        return isArtistVariant() ? (Function3) this.$thumb : null;
+    }
+
+    /**
+     * Returns the Z.c_2 scope of an ArtistOrRow call, or null for the Artist form.
+     */
+    public Z.c_2 getRowScope() {
+        return isArtistVariant() ? null : (Z.c_2) this.$artist_row;
+    }
+
+    /**
+     * Returns the v.k_2 scope of an ArtistOrRow call, or null for the Artist form.
+     */
+    public v.k_2 getColumnScope() {
+        return isArtistVariant() ? null : (v.k_2) this.$thumb;
+    }
 }
